The group list only reloads on its own when another part of the app flags that the groups changed. If the user leaves the tab and comes back much later, they still see whatever was loaded the first time. Member counts, new posts and group details may have changed on the server in the meantime, and nothing refreshes them unless the user pulls down.

When the page becomes visible again and the list is older than a reasonable age, it should reload by itself. Subclasses should be able to change that age or switch the reload off.

Today `setUserVisibleHint` calls `onFirstLoad` only when `isVisibleToUser` is true and `GroupManager.getInstance().isSubscribed()` returns true. Right after that it calls `clearSubscribed()`. So the only automatic reload comes from that flag. Something elsewhere in the app has to set it, most likely a join or leave action. Changes made on the server, or by other members of a group, never set it. A user who opened the tab in the morning and comes back in the afternoon still sees the morning's rows until they pull to refresh.

The gap is about time, so the fix should rest on time. I want to record when the last successful first-page load finished. Then, when the page becomes visible, I compare that moment with the current time. If the gap reaches a threshold, `onFirstLoad` runs just as it does for the subscribed flag. `onFirstLoad` already does everything a full reload needs. It calls `adapter.setGroups(data)` to replace the rows, updates the paging state and the empty view, refreshes the unread count, and stops the spinner. So I do not need a second load path.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the list look fresh for hours. The elapsed realtime only moves forward and keeps counting during deep sleep, and deep sleep is exactly when a list goes stale. This is the one new import, `android.os.SystemClock`. The file already depends on the Android framework, so nothing new is pulled in.

The threshold goes behind a protected `getStaleInterval()`. The default is five minutes, held in a private constant. The file already follows this pattern: `loadGroups` is protected so that a subclass can supply another source with the same paging. In the same way, a subclass can shorten the interval, lengthen it, or return 0 or less to switch the visibility reload off and keep only the flag. I do not add a constructor argument or a `newInstance` parameter. `newInstance()` is used elsewhere with no arguments, and that call has to keep working unchanged.

The timestamp is set inside the `handleResponse` of `onFirstLoad`, right after `adapter.setGroups(data)`. That is the point where the visible list has actually been replaced. I set it only on success. After a failed load, the old timestamp stays, so the list still counts as stale and the next visible moment tries again. That is what I want. If the failure reset the clock, the user would be stuck with old rows for another full interval. I do not set it in `onRefresh`. That path calls `appendGroups` to add a further page and does not make the rows already shown any fresher.

`lastLoadedAt` starts at 0, and the stale check returns false while it is still 0. This matters because `setUserVisibleHint` can be called before the views exist. `onFirstLoad` touches `refreshLayout` in its `doAfterTerminate`, so calling it that early would not be safe. Until one load has succeeded, the base class's own first-load path stays in charge. The existing subscribed branch keeps its present behaviour in that window, and I do not change it. As a second guard, the stale check also requires `getView() != null`. A fragment whose view was torn down while it sat in a pager, but whose field survived, then does not start a load into views that are gone.

Quick tab switches bring up another issue. If the user flips away and back while a stale reload is still running, the second visible moment would find the same old timestamp and start a second identical request. That wastes traffic, and the two responses could both call `setGroups`. So I add a `firstLoadInFlight` boolean. It is set at the start of `onFirstLoad` and cleared in the existing `doAfterTerminate` next to the spinner handling. The stale check refuses to fire while it is set. The subscribed branch does not look at this flag, so an explicit change signal still forces a reload as it does today. `doAfterTerminate` runs after both success and error, which the comment there already says, so the flag cannot stay set after a normal response or a failure. The flag could only stay stuck if the subscription were cut without a terminal event, and that probably happens only as the fragment is destroyed, when the flag no longer matters.

I also have to decide whether `clearSubscribed()` should run when the reload came from staleness alone. It sits in the same block and runs after every reload that block triggers. Since `onFirstLoad` fetches the latest list in either case, clearing the flag afterwards is correct. If the flag was not set, clearing it is probably a harmless no-op. Leaving the call where it is also keeps the existing order: load first, then clear.

I am choosing between two designs. One is a periodic timer that reloads while the page is open. The other is the visibility check. A timer would fire when the user is not looking, keep work scheduled for a hidden tab, and add a lifecycle that the file does not have now. The visibility hint is already the place where this fragment decides to reload. Adding a second condition there keeps all the reload decisions in one method, and the method name already describes that job.

One side effect is visible to callers. A stale reload goes through `onFirstLoad`, so it also records the `home_refresh_clublist` event and refreshes the unread notification count, as a flag-triggered reload already does. I think that is correct. It is a real refresh of the list, and refreshing the unread hint when the user returns is welcome. Still, it means that event will now appear more often.

Here are two examples with the default interval of 300000 ms. Suppose the last successful load finished at elapsed time 10000, no request is running, and the flag is not set. The user returns at 400000. The gap is 390000, which is at least 300000, so the list reloads. Under the present lines nothing happens. If the user returns at 200000 instead, the gap is 190000, which is below the interval, so there is no reload. That matches today. If the flag is set at 200000, the list reloads exactly as it does now.

Next come the comments that my change would make false. The class header says that `setUserVisibleHint` reloads when GroupManager reports its flag and then clears it. It needs to mention the staleness reload too. The comment inside `setUserVisibleHint` says that later visibility changes do not reload again. That holds for the flag but not in general any more, so I rewrite it to say the flag is cleared so it does not trigger again. The `doAfterTerminate` comment should also mention that it ends the in-flight state.

A test should pin down the boundary and the guards. A fragment with a successful load and the interval forced to elapse should reload when made visible. Before the interval it should not. It should not reload before any load has succeeded, and it should not reload while a first load is still running. A subclass that returns 0 from `getStaleInterval` should never reload on visibility alone, yet should still reload when the flag is set. The existing group tab test already reaches the list through the fragment's view, so a stale reload can probably be checked the same way, by counting rows after a fake response.

Nothing else in the public shape moves. `newInstance()` and the `pageTitles` key stay the same, `loadGroups` keeps its signature, and `onRefresh` is untouched.

@@ -3,12 +3,14 @@
  * loadGroups and replaces the adapter contents, updates the empty view and refreshes the unread
  * count. onRefresh fetches with the current offset and appends the result. GroupEvents received
  * through requestApi update a single row. setUserVisibleHint reloads when GroupManager reports its
- * flag and then clears it. Tapping a row opens that group's share list, and tapping the
+ * flag, then clears it, and also reloads when the last successful load is older than the stale
+ * interval. Tapping a row opens that group's share list, and tapping the
  * notification hint opens the notification screen.
  */
 package com.veltadex.onigiri.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,18 @@
 
 public class MyGroupFragment extends RefreshListFragment<GroupAdapter> {
 
+    /**
+     * How long a loaded list stays fresh. When the page becomes visible again after this long,
+     * the list is reloaded even if GroupManager has not flagged a change.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful first-page load, 0 while nothing has loaded yet.
+    private long lastLoadedAt = 0;
+
+    // Set while a first-page request is running, so a visibility change does not start a second.
+    private boolean firstLoadInFlight = false;
+
     public static MyGroupFragment newInstance() {
         return new MyGroupFragment();
     }
@@ -75,6 +89,14 @@
         return GroupManager.getInstance().getGroups(offset, limit);
     }
 
+    /**
+     * Time in milliseconds after which the list counts as stale when the page becomes visible.
+     * A value of 0 or less turns the visibility reload off, leaving only GroupManager's flag.
+     */
+    protected long getStaleInterval() {
+        return DEFAULT_STALE_INTERVAL_MS;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -135,14 +157,20 @@
 
     @Override
     protected void onFirstLoad() {
+        // Cleared in doAfterTerminate below, whether the request succeeds or fails.
+        firstLoadInFlight = true;
+
         loadGroups(getPageOffset(), getPageSize())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
 
-                        // doAfterTerminate runs after both success and error, so the spinner
-                        // always stops and the unread count is refreshed in either case.
+                        // doAfterTerminate runs after both success and error, so the request
+                        // always ends its in-flight state, the spinner always stops and the
+                        // unread count is refreshed in either case.
+                        firstLoadInFlight = false;
+
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -158,6 +186,10 @@
                 // Replaces the whole list, unlike appendGroups in onRefresh.
                 adapter.setGroups(data);
 
+                // Only a successful load makes the list fresh. After a failure the old time stays,
+                // so the next visible moment tries again.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+
                 // Paging state is set from this response before onPageLoaded receives the data.
                 setTotalPages(parseTotalPage(response));
                 onPageLoaded(data);
@@ -220,13 +252,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reloads only when the page becomes visible and GroupManager's flag is set. The flag is
-        // cleared right after, so later visibility changes do not reload again.
-        if (isVisibleToUser && GroupManager.getInstance().isSubscribed()) {
+        // Reloads when the page becomes visible and either GroupManager's flag is set or the list
+        // is stale. The flag is cleared right after, so it does not trigger a reload again.
+        if (isVisibleToUser && (GroupManager.getInstance().isSubscribed() || isStale())) {
             onFirstLoad();
 
             //重置数据状态
             GroupManager.getInstance().clearSubscribed();
         }
     }
+
+    /**
+     * True once a first page has loaded and getStaleInterval has passed since then, as long as
+     * the views exist and no first-page request is already running.
+     */
+    private boolean isStale() {
+        long interval = getStaleInterval();
+        if (interval <= 0 || lastLoadedAt == 0 || firstLoadInFlight || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
 }
